The VIP privilege list is written out four times: Chinese and Korean for the case with no stored app language, and Chinese and Korean again for the stored-language case. Each Chinese copy holds the same thirteen entries, and so does each Korean copy. Any wording fix, new privilege or reordering has to be made in two places per language, and the copies can quietly drift apart. Please restructure the list so that each privilege is described once, with its Chinese and Korean text side by side. Every label, subtitle, icon and the order must stay exactly as users see them today.

Today getVipInfo first reads the device language from Resources.getSystem() and the stored value under "appL" from MKUtil. It then branches twice. If the stored value is empty or null, it checks whether the system language equals "zh" and builds either a Chinese or a Korean list, then returns early. Otherwise it checks whether the stored value equals "ch" and builds the same two lists again. The result is four blocks of thirteen mDatas.add calls. The two Chinese blocks are identical apart from indentation, and so are the two Korean blocks. Each block also fetches the CommonConfigBean again and calls isBoy twice for the goddess/VIP entry.

The duplication causes the problem, and the branching explains it. The language is decided by a two-level if, and the list is built at the leaves of that if. The only thing the four leaves really disagree on is one bit: Chinese or Korean. Once that bit is known, the thirteen entries have the same icons in the same order with the same config fields. Only the literal text differs.

So I want to collapse the decision into a single boolean and build the list once. The rule stays exactly as it is: when TextUtils.isEmpty(appL) holds, the answer is language.equals("zh"). Otherwise it is appL.equals("ch"). A single conditional expression says this directly. I keep the existing comments about null and empty both counting as "no stored language", the "zh" versus "ch" mismatch, and the case-sensitive match, because those traps are still there. I leave the two reads of language and appL above it untouched, along with the note that the locale comes from the system Resources.

Each entry then becomes one add call where the title and the subtitle are each chosen by the boolean, with the Chinese and Korean literals next to each other. I considered keeping two separate builder methods, one per language, called from the collapsed decision. That would remove the copy within each language but keep the two languages as separate parallel lists. A new privilege could still be added to one and forgotten in the other. Putting the pair in one call makes the thirteen-entry order structurally shared, which is the point of the request.

Three subtitles follow the same "daily maximum N times" pattern: unlock_chat_num, unlock_weixin_num and unlock_chatup_vip, as "每日最高…次" or "일 최대…회". I factor these into one small private helper that takes the boolean and the value. The exact field types are not declared here, but the existing comments say a missing unlock_chat_num prints "null", so these are probably strings. I declare the parameter as Object so that a String, an int or an Integer concatenates exactly as it does inline today, and a null reference still yields the text "null". The burn-after-reading entry has a different pattern, with a "seconds" unit around vip_fire_leng. I write it inline with a parenthesised prefix and suffix choice. Because the left operand is a String, the int still concatenates as its number, and 0 still shows when it is unset.

The goddess/VIP entry currently calls UserManager.getInstance().isBoy() once for the title and once for the subtitle. I read it once into a local just before that entry, so the title and subtitle can never describe different modules. Its result feeds a nested choice: language first, then gender. The four outcomes keep the same strings as today.

Call order matters for the failure mode documented in the comments. Today, a null CommonConfigBean throws a NullPointerException at the first add, after the language reads, and isBoy is never reached. In the new shape, the language values are read first, then the config is fetched, then the first add dereferences unlock_chat_num and throws in the same way. I placed the isBoy read just before the entry that uses it rather than at the top, so it is still not reached when the config is null. The existing comment about the null config and the "null" text moves up to the single fetch, where it stays accurate.

Now one worked example. Suppose the stored value is "ch", the system language is "ko", and unlock_chat_num holds "5". Today, the stored-language branch matches "ch" and the first entry gets the title "解锁私聊" and the subtitle "每日最高5次". After the change, the boolean is appL.equals("ch"), which is true, and the first add produces "解锁私聊" with dailyLimit returning "每日最高" + "5" + "次". That is the same "每日最高5次".

A second example: no stored value, the system language is "en", and vip_fire_leng is 10. Today, the isEmpty branch fails the "zh" check and falls into the Korean block, giving the third entry "보고 삭제" with "개인사진 보기10초". After the change, the boolean is language.equals("zh"), which is false. The third entry becomes "보고 삭제" with "개인사진 보기" + 10 + "초", which is the same text. A stored "CH" also still gives Korean on both sides, because equals stays case-sensitive.

I have to copy every literal from the existing blocks character for character. That includes the double space in "기록  보기", the trailing full stops in "기대해주세요." and "기타 특권 기대해주세요.", and the spaces in "女神模块 无限查看" and "其他特权 敬请期待". The icons stay in their current order: chat, wechat, pic, filter, visitor, comment, dongtai, dashan, read, girl, dz_icon, gaoji, waiting. The list is still a fresh ArrayList of thirteen DataBean objects built with the three-argument constructor, so imageRes and vipInfo are set exactly as before.

The adapter binds title, vipInfo and imageRes from each item, and the VIP centre screen passes the list straight into that adapter. Neither depends on how the list is built, so they keep working unchanged. The method signature, its public static modifiers and its return type stay the same. The new helper is private, so nothing outside this class can start depending on it.

The method javadoc already describes the language rules correctly, and they do not change. I only add a sentence saying that each entry now carries both languages together. The file header still correctly says that labels are picked from the stored language or the system language, and that the config must be set before the call.

A test should pin down the four combinations of the decision. With the stored value empty and the system language "zh", the labels are Chinese. With the stored value empty and any other system language, they are Korean. A stored "ch" gives Chinese. A stored "ko" or "CH" gives Korean. Each case should assert that the list has thirteen items with the expected imageRes sequence. It should also compare every title and vipInfo against the current strings, including a config with a null unlock_chat_num producing "每日最高null次" and "일 최대null회". Both values of isBoy should be checked for the goddess/VIP entry.

Finally, I am deliberately not adding a third language or changing which codes select Chinese, even though the "zh"/"ch" inconsistency is tempting. The stored value is probably written elsewhere in the app's language settings, so changing what it means here would be a behavioural change that this restructuring does not ask for.

@@ -98,94 +98,67 @@
      * Returns thirteen entries in the same icon order on every path; only the label language
      * changes. For example, a stored value of "ch" gives Chinese labels, and any other non-empty
      * stored value gives Korean. With no stored value, system language "zh" gives Chinese and
-     * every other system language gives Korean.
+     * every other system language gives Korean. Each entry is written once with its Chinese and
+     * Korean text side by side, so the two translations share one order and cannot drift apart.
      */
     public static List<DataBean> getVipInfo() {
         // Reads the device-wide locale from the system Resources, not any locale set inside the
         // app.
         String language = Resources.getSystem().getConfiguration().locale.getLanguage();
         String appL = MKUtil.getString("appL");
+        //没有保存的应用语言时按系统语言
+        // TextUtils.isEmpty treats both null and "" as no stored language, and then the system
+        // language decides by comparing against "zh". A stored value is compared against "ch"
+        // instead, as an exact, case-sensitive match; any other non-empty stored value and any
+        // system language other than "zh" give Korean.
+        boolean chinese = TextUtils.isEmpty(appL) ? language.equals("zh") : appL.equals("ch");
         List<DataBean> mDatas = new ArrayList<>();
-        //没有保存的应用语言时按系统语言
-        if (TextUtils.isEmpty(appL)) {
-            // TextUtils.isEmpty treats both null and "" as no stored language. This system check
-            // compares against "zh", while the stored-value check below compares against "ch".
-            if (language.equals("zh")) {
-                // A null config throws NullPointerException at the first add. A null string field
-                // concatenates as the text "null", e.g. a missing unlock_chat_num puts "null"
-                // where the count should be.
-                CommonConfigBean commonConfigBean = UserManager.getInstance().getCommonConfigBean();
-                mDatas.add(new DataBean(R.drawable.icon_vip_chat, "解锁私聊", "每日最高" + commonConfigBean.unlock_chat_num + "次"));
-                mDatas.add(new DataBean(R.drawable.icon_vip_wechat, "查看微信", "每日最高" + commonConfigBean.unlock_weixin_num + "次"));
-                // vip_fire_leng is an int, so it always concatenates as a number; 0 shows when it
-                // is unset.
-                mDatas.add(new DataBean(R.drawable.icon_vip_pic, "阅后即焚", "浏览私照" + commonConfigBean.vip_fire_leng + "秒"));
-                mDatas.add(new DataBean(R.drawable.icon_vip_filter, "筛选", "筛选优质用户"));
-                mDatas.add(new DataBean(R.drawable.icon_vip_visitor, "查看访客", "查看访客记录"));
-                mDatas.add(new DataBean(R.drawable.icon_vip_comment, "发布评论", "随时发布评论"));
-                mDatas.add(new DataBean(R.drawable.icon_vip_dongtai, "发布动态", "随时发布动态"));
-                mDatas.add(new DataBean(R.drawable.icon_vip_dashan, "一键搭讪", "每日最高" + commonConfigBean.unlock_chatup_vip + "次"));
-                mDatas.add(new DataBean(R.drawable.icon_vip_read, "已读", "了解对方是否已读"));
-                // Both the label and the subtitle depend on UserManager.isBoy(), which is called
-                // separately for each.
-                mDatas.add(new DataBean(R.drawable.icon_vip_girl, UserManager.getInstance().isBoy() ? "解锁女神" : "解锁VIP", UserManager.getInstance().isBoy() ? "女神模块 无限查看" : "VIP模块 无限查看"));
-                mDatas.add(new DataBean(R.drawable.dz_icon, "点赞", "随时点赞动态"));
-                mDatas.add(new DataBean(R.drawable.icon_vip_gaoji, "邀请用户", "获得会员收益"));
-                mDatas.add(new DataBean(R.drawable.icon_vip_waiting, "敬请期待", "其他特权 敬请期待"));
-            } else {
-                // Any system language other than "zh" lands here, not only Korean.
-                CommonConfigBean commonConfigBean = UserManager.getInstance().getCommonConfigBean();
-                mDatas.add(new DataBean(R.drawable.icon_vip_chat, "개인톡 해제", "일 최대" + commonConfigBean.unlock_chat_num + "회"));
-                mDatas.add(new DataBean(R.drawable.icon_vip_wechat, "위챗 보기", "일 최대" + commonConfigBean.unlock_weixin_num + "회"));
-                mDatas.add(new DataBean(R.drawable.icon_vip_pic, "보고 삭제", "개인사진 보기" + commonConfigBean.vip_fire_leng + "초"));
-                mDatas.add(new DataBean(R.drawable.icon_vip_filter, "필터링", "우수 사용자 필터링"));
-                mDatas.add(new DataBean(R.drawable.icon_vip_visitor, "게스트 보기", "기록  보기"));
-                mDatas.add(new DataBean(R.drawable.icon_vip_comment, "의견", "제시"));
-                mDatas.add(new DataBean(R.drawable.icon_vip_dongtai, "활동", "활동 게시"));
-                mDatas.add(new DataBean(R.drawable.icon_vip_dashan, "인사하기", "일 최대" + commonConfigBean.unlock_chatup_vip + "회"));
-                mDatas.add(new DataBean(R.drawable.icon_vip_read, "읽음", "상대방읽음확인"));
-                mDatas.add(new DataBean(R.drawable.icon_vip_girl, UserManager.getInstance().isBoy() ? "여신 잠금 해제" : "VIP 해제", UserManager.getInstance().isBoy() ? "여신 모듈 무한 보기" : "VIP 자격 무제한"));
-                mDatas.add(new DataBean(R.drawable.dz_icon, "좋아요", "누르기"));
-                mDatas.add(new DataBean(R.drawable.icon_vip_gaoji, "사용자 초대", "수익 창출"));
-                mDatas.add(new DataBean(R.drawable.icon_vip_waiting, "기대해주세요.", "기타 특권 기대해주세요."));
-            }
-            // Returns early so the stored-language branch below is skipped.
-            return mDatas;
-        }
-        // Exact, case-sensitive match; any other non-empty stored value falls through to the
-        // Korean list.
-        if (appL.equals("ch")) {
-            CommonConfigBean commonConfigBean = UserManager.getInstance().getCommonConfigBean();
-            mDatas.add(new DataBean(R.drawable.icon_vip_chat, "解锁私聊", "每日最高" + commonConfigBean.unlock_chat_num + "次"));
-            mDatas.add(new DataBean(R.drawable.icon_vip_wechat, "查看微信", "每日最高" + commonConfigBean.unlock_weixin_num + "次"));
-            mDatas.add(new DataBean(R.drawable.icon_vip_pic, "阅后即焚", "浏览私照" + commonConfigBean.vip_fire_leng + "秒"));
-            mDatas.add(new DataBean(R.drawable.icon_vip_filter, "筛选", "筛选优质用户"));
-            mDatas.add(new DataBean(R.drawable.icon_vip_visitor, "查看访客", "查看访客记录"));
-            mDatas.add(new DataBean(R.drawable.icon_vip_comment, "发布评论", "随时发布评论"));
-            mDatas.add(new DataBean(R.drawable.icon_vip_dongtai, "发布动态", "随时发布动态"));
-            mDatas.add(new DataBean(R.drawable.icon_vip_dashan, "一键搭讪", "每日最高" + commonConfigBean.unlock_chatup_vip + "次"));
-            mDatas.add(new DataBean(R.drawable.icon_vip_read, "已读", "了解对方是否已读"));
-            mDatas.add(new DataBean(R.drawable.icon_vip_girl, UserManager.getInstance().isBoy() ? "解锁女神" : "解锁VIP", UserManager.getInstance().isBoy() ? "女神模块 无限查看" : "VIP模块 无限查看"));
-            mDatas.add(new DataBean(R.drawable.dz_icon, "点赞", "随时点赞动态"));
-            mDatas.add(new DataBean(R.drawable.icon_vip_gaoji, "邀请用户", "获得会员收益"));
-            mDatas.add(new DataBean(R.drawable.icon_vip_waiting, "敬请期待", "其他特权 敬请期待"));
-        } else {
-            CommonConfigBean commonConfigBean = UserManager.getInstance().getCommonConfigBean();
-            mDatas.add(new DataBean(R.drawable.icon_vip_chat, "개인톡 해제", "일 최대" + commonConfigBean.unlock_chat_num + "회"));
-            mDatas.add(new DataBean(R.drawable.icon_vip_wechat, "위챗 보기", "일 최대" + commonConfigBean.unlock_weixin_num + "회"));
-            mDatas.add(new DataBean(R.drawable.icon_vip_pic, "보고 삭제", "개인사진 보기" + commonConfigBean.vip_fire_leng + "초"));
-            mDatas.add(new DataBean(R.drawable.icon_vip_filter, "필터링", "우수 사용자 필터링"));
-            mDatas.add(new DataBean(R.drawable.icon_vip_visitor, "게스트 보기", "기록  보기"));
-            mDatas.add(new DataBean(R.drawable.icon_vip_comment, "의견", "제시"));
-            mDatas.add(new DataBean(R.drawable.icon_vip_dongtai, "활동", "활동 게시"));
-            mDatas.add(new DataBean(R.drawable.icon_vip_dashan, "인사하기", "일 최대" + commonConfigBean.unlock_chatup_vip + "회"));
-            mDatas.add(new DataBean(R.drawable.icon_vip_read, "읽음", "상대방읽음확인"));
-            mDatas.add(new DataBean(R.drawable.icon_vip_girl, UserManager.getInstance().isBoy() ? "여신 잠금 해제" : "VIP 해제", UserManager.getInstance().isBoy() ? "여신 모듈 무한 보기" : "VIP 자격 무제한"));
-            mDatas.add(new DataBean(R.drawable.dz_icon, "좋아요", "누르기"));
-            mDatas.add(new DataBean(R.drawable.icon_vip_gaoji, "사용자 초대", "수익 창출"));
-            mDatas.add(new DataBean(R.drawable.icon_vip_waiting, "기대해주세요.", "기타 특권 기대해주세요."));
-        }
+        // A null config throws NullPointerException at the first add. A null string field
+        // concatenates as the text "null", e.g. a missing unlock_chat_num puts "null" where the
+        // count should be.
+        CommonConfigBean commonConfigBean = UserManager.getInstance().getCommonConfigBean();
+        mDatas.add(new DataBean(R.drawable.icon_vip_chat, chinese ? "解锁私聊" : "개인톡 해제",
+                dailyLimit(chinese, commonConfigBean.unlock_chat_num)));
+        mDatas.add(new DataBean(R.drawable.icon_vip_wechat, chinese ? "查看微信" : "위챗 보기",
+                dailyLimit(chinese, commonConfigBean.unlock_weixin_num)));
+        // vip_fire_leng is an int, so it always concatenates as a number; 0 shows when it is
+        // unset.
+        mDatas.add(new DataBean(R.drawable.icon_vip_pic, chinese ? "阅后即焚" : "보고 삭제",
+                (chinese ? "浏览私照" : "개인사진 보기") + commonConfigBean.vip_fire_leng + (chinese ? "秒" : "초")));
+        mDatas.add(new DataBean(R.drawable.icon_vip_filter, chinese ? "筛选" : "필터링",
+                chinese ? "筛选优质用户" : "우수 사용자 필터링"));
+        mDatas.add(new DataBean(R.drawable.icon_vip_visitor, chinese ? "查看访客" : "게스트 보기",
+                chinese ? "查看访客记录" : "기록  보기"));
+        mDatas.add(new DataBean(R.drawable.icon_vip_comment, chinese ? "发布评论" : "의견",
+                chinese ? "随时发布评论" : "제시"));
+        mDatas.add(new DataBean(R.drawable.icon_vip_dongtai, chinese ? "发布动态" : "활동",
+                chinese ? "随时发布动态" : "활동 게시"));
+        mDatas.add(new DataBean(R.drawable.icon_vip_dashan, chinese ? "一键搭讪" : "인사하기",
+                dailyLimit(chinese, commonConfigBean.unlock_chatup_vip)));
+        mDatas.add(new DataBean(R.drawable.icon_vip_read, chinese ? "已读" : "읽음",
+                chinese ? "了解对方是否已读" : "상대방읽음확인"));
+        // Both the label and the subtitle depend on UserManager.isBoy(), which is read once so
+        // the two always describe the same module.
+        boolean boy = UserManager.getInstance().isBoy();
+        mDatas.add(new DataBean(R.drawable.icon_vip_girl,
+                chinese ? (boy ? "解锁女神" : "解锁VIP") : (boy ? "여신 잠금 해제" : "VIP 해제"),
+                chinese ? (boy ? "女神模块 无限查看" : "VIP模块 无限查看") : (boy ? "여신 모듈 무한 보기" : "VIP 자격 무제한")));
+        mDatas.add(new DataBean(R.drawable.dz_icon, chinese ? "点赞" : "좋아요",
+                chinese ? "随时点赞动态" : "누르기"));
+        mDatas.add(new DataBean(R.drawable.icon_vip_gaoji, chinese ? "邀请用户" : "사용자 초대",
+                chinese ? "获得会员收益" : "수익 창출"));
+        mDatas.add(new DataBean(R.drawable.icon_vip_waiting, chinese ? "敬请期待" : "기대해주세요.",
+                chinese ? "其他特权 敬请期待" : "기타 특권 기대해주세요."));
         return mDatas;
+    }
+
+    /**
+     * Subtitle for a per-day limit, e.g. a count of 5 gives "每日最高5次" or "일 최대5회". The
+     * count is taken as Object so String and int config fields concatenate exactly as they would
+     * inline, and a null one as the text "null".
+     */
+    private static String dailyLimit(boolean chinese, Object count) {
+        return chinese ? "每日最高" + count + "次" : "일 최대" + count + "회";
     }
 
     /**
